On the office-supplies carbon-copy page, every request's answer is written to the list as it arrives, whichever request it belongs to. If a second load starts before the first has answered, a slow first answer replaces the newer entries. A late failure is worse: it empties the list and reports an error over data that loaded correctly. The page should only ever reflect the most recently started request, for results and failures alike. Answers to superseded requests should have no effect. A single load must behave as it does today.

The callback in createRequest has no idea which request it serves. Its onSuccess passes whatever it receives to updateList, and its onError passes null to updateList, calls notifyError for the fragment and then hands getDataList() to onListReceived. Nothing in either method asks whether another request has been started in the meantime. Each call to createRequest makes a fresh callback, but all of them write into the same fragment, so the last answer to arrive wins rather than the last request to be made.

That matters here because the request is wrapped in TimeRangeParams. Two requests from this page probably cover different periods when the user changes the range, and a wide range may well take longer to answer than a narrow one started after it. I also expect a retry to go through createRequest again, which is another way for two requests to overlap. I infer both from the names, but the weakness in the callback does not depend on which of them occurs.

Take two overlapping loads. The first will return entries a1 and a2, the second will return b1, and the second answers first. Under the present lines updateList receives [b1] and then [a1, a2], so the page ends up with the entries of the abandoned load. With numbered requests the first load has number 1 and the second number 2. The answer [b1] carries 2, equals the latest number and is passed on. The answer [a1, a2] carries 1, differs from 2 and is dropped, so b1 stays.

Now let the first load fail late instead. Today updateList receives [b1] and then null, and notifyError reports a failure although the newer load succeeded. With the check in onError, the outdated failure returns before any of the three calls, so neither the entries nor the page state change. Skipping onListReceived as well is deliberate: the newest request answers for itself, and passing on the list on behalf of an old request would only repeat what the page already has.

The remedy is a counter in the fragment. createRequest increments it and gives the new value to the callback, which compares that value with the counter when an answer comes in. I considered cancelling the earlier request, but createRequest only assembles a RequestItem and holds no handle to a running call, so that belongs to whoever sends the item. Comparing the time ranges would be weaker, since two loads of the same range would look identical and an old failure could still clear a good list. A plain number separates them whatever their parameters are.

The anonymous callback moves into its own method that takes the number as a final parameter. createRequest then reads as assembling a request, and the rule about outdated answers sits next to the two methods that obey it. I keep the callback anonymous and keep its order for a current failure: updateList(null), then notifyError, then onListReceived. The cacheUsed flag plays no part in the check. If one request delivers a cached list and later a fresh one, both come through the same callback with the same number, so both are still accepted while that request is the newest.

There is one case where the result differs in a way worth stating. If the newest request fails and an older one succeeds afterwards, the older entries are dropped and the error stands. That is right for this page, because those entries would answer a question the user is no longer asking, and they would sit beneath an error about another request. The opening comment describes the callback as simply updating the list, so it needs a sentence on the new rule.

Two assumptions deserve a check. The counter is an ordinary int, which is fine if createRequest and the callbacks run on the main thread, as they probably do given that the callbacks touch the list directly. The approach also assumes that each created request is really sent and replaces the previous one. If the base class ever created several requests whose answers were meant to be combined, only the last would count, though the plain updateList(items) suggests replacement. The screen is constructed with no arguments by its activity, and that stays possible because the counter needs no set-up.

A test should call createRequest twice on one fragment and answer the two callbacks in reverse order, once with the older one succeeding and once with it failing, and expect the newer entries to remain and no error to be reported. It should also cover a single request that succeeds, a single one that fails with all three calls in their present order, and one callback that succeeds twice, where both lists must reach updateList.

@@ -4,7 +4,8 @@
  * parent's selectors. getUnreadTypes gives the screen's one unread key. The nested fragment
  * overrides createRequest: it pairs the office-supplies parser with the v2 other-list endpoint,
  * wraps the params as a time range and attaches a callback that updates the list through
- * updateList.
+ * updateList. Requests are numbered, and only answers to the newest one reach the list, so a slow
+ * answer to an earlier request cannot replace what a later one has loaded.
  */
 package com.fenrebex.personneltreasure.fragment.observer;
 
@@ -47,6 +48,9 @@
 
     public static class ActualOfficeSuppliesObserverListFragment extends OfficeSuppliesApproveHistoryListFragment {
 
+        // Number of the request created last; answers that carry a different number are outdated.
+        private int latestRequestNumber = 0;
+
         @Override
         protected BaseDetailFragment.RequestItem createRequest() {
             RequestParams.Builder builder = new RequestParams.Builder();
@@ -56,9 +60,30 @@
 
             RequestParams build = builder.build();
 
-            ResultCallback<List<Map<String, Object>>> callback = new ResultCallback<List<Map<String, Object>>>() {
+            // From here on, answers to all earlier requests are outdated.
+            latestRequestNumber++;
+            ResultCallback<List<Map<String, Object>>> callback = createNumberedCallback(latestRequestNumber);
+
+            BaseDetailFragment.RequestItem requestItem = new BaseDetailFragment.RequestItem();
+            requestItem.setCallback(callback);
+            // The request is the TimeRangeParams wrapper around the built params, not the params
+            // alone.
+            requestItem.setRequest(new TimeRangeParams(build));
+
+            return requestItem;
+        }
+
+        // The callback remembers the number of its request, so that it can tell on arrival whether
+        // a newer request has taken over the page.
+        private ResultCallback<List<Map<String, Object>>> createNumberedCallback(final int requestNumber) {
+            return new ResultCallback<List<Map<String, Object>>>() {
                 @Override
                 public void onError(ErrorEntity error, boolean force) {
+                    if (isOutdatedRequest(requestNumber)) {
+                        // The newer request reports its own outcome, so this failure must neither
+                        // clear the list nor be reported for the page.
+                        return;
+                    }
                     // On failure the list is updated with null and the error is reported for this
                     // fragment before onListReceived receives the list from getDataList; onSuccess
                     // only calls updateList.
@@ -69,17 +94,17 @@
 
                 @Override
                 public void onSuccess(List<Map<String, Object>> items, boolean cacheUsed) {
+                    // Cached or not, the items count as long as their request is the newest one.
+                    if (isOutdatedRequest(requestNumber)) {
+                        return;
+                    }
                     updateList(items);
                 }
             };
+        }
 
-            BaseDetailFragment.RequestItem requestItem = new BaseDetailFragment.RequestItem();
-            requestItem.setCallback(callback);
-            // The request is the TimeRangeParams wrapper around the built params, not the params
-            // alone.
-            requestItem.setRequest(new TimeRangeParams(build));
-
-            return requestItem;
+        private boolean isOutdatedRequest(int requestNumber) {
+            return requestNumber != latestRequestNumber;
         }
     }
 
